The Tim-Cruise input handler reports ordinary events as failures. When the client closes the connection normally, the handler logs a "Received" line with the data "null" and then an error with a NullPointerException. When the handler is stopped on purpose, the blocked read fails and is also logged as a read error.

The cleanup paths have their own problem. They log the result of calling toString on a stack trace array, which is meaningless text.

The log should tell apart a normal disconnect, a deliberate shutdown and a real read failure. Cleanup problems should be reported with a readable message.

At the moment, `run` loops on `is.readLine()`. It logs every line it gets and then calls `line.getBytes(...)` to build an `ExternalControlInputMessage`. At end of stream `readLine` returns null. The loop therefore first logs "Received Tim-Cruise-External-Control-Input-Data:null" and then throws a NullPointerException from `getBytes`. The single `catch (Exception e)` logs that as "Exception while reading from client." at error level. The Javadoc even records this as the intended way the loop ends. So a normal disconnect, the commonest way the loop finishes, looks like a defect in the log.

The second case comes from `close`. It sets `stop`, interrupts the thread and closes `inputStream`, precisely so that a blocked `readLine` ends in an exception. That exception goes to the same catch and is logged as an error with a full stack trace, even though the handler asked for it. Someone reading the log cannot tell a deliberate stop from a broken socket.

There is a third problem. Both cleanup catches, the reader close at the end of `run` and the stream close in `close`, log `e.getStackTrace().toString()` as the message. That is an array identity string such as "[Ljava.lang.StackTraceElement;@…", not anything a person can use. Each also logs a separate info line with the real text. I will merge each pair into one `logError` call that carries the existing readable text and passes the exception, so the stack trace still reaches the logger properly.

For end of stream, I check `line == null` right after `readLine`, log an info message saying the client closed the connection, and break. This replaces relying on the NullPointerException, which is the only clean way. Catching NullPointerException specifically would hide genuine NPEs from `add`. For the shutdown case, I look at `stop` inside the existing catch. If it is set, the exception is the expected result of `close` and is logged as info with its `toString()`. Otherwise it keeps today's error message and exception. I considered a separate `catch (IOException e)`. But an interrupt-driven stop can in principle surface as something other than an IOException depending on the reader, and the flag is the real signal of intent. So one catch that consults the flag is simpler and more accurate.

That check is only trustworthy if the reader thread sees the write made by `close` on another thread. `stop` is a plain `Boolean` field, so I make it `volatile`. It is private, so no other code depends on its declaration. The `while (stop == false)` condition and the unboxing in `if (stop)` keep working unchanged. The Javadoc on `run` currently says the NullPointerException path is how end of stream is handled, so it has to be rewritten. The `close` Javadoc gets a clause saying the resulting read failure is logged as info. It keeps the note that `t` is only set once `start` has run.

Two examples. First, a client sends "PING" and then disconnects. Today the log shows "Received Tim-Cruise-External-Control-Input-Data:PING", then "Received Tim-Cruise-External-Control-Input-Data:null", then an error "Exception while reading from client.java.lang.NullPointerException". With the new lines it shows the PING line and then an info line saying the stream ended. There is no null line, no error, and still exactly one message queued. Second, `stop()` while `readLine` is blocked. Today this gives an error, probably "Exception while reading from client.java.io.IOException: Stream closed" with a trace. Afterwards it gives an info line saying reading stopped because the handler was closed. In both cases the loop still exits and the reader is still closed as before.

Some edge cases stay as they are. A read failure while `stop` is false is still an error with the same text. Exceptions from `add` or from `getBytes` with a non-null line still go to the error branch. A blank line is an empty string, not null, so it is still queued as an empty message. Calling `close` before `start` still fails on `t`, as the comment states. I leave that alone because it is outside this task.

A test should feed a reader that returns one line and then null. It should assert that exactly one message is added and that no error is logged. A second case should stop the handler while it is blocked and check that the thread ends without an error-level log entry. The existing test constructs the handler with mocked dependencies and calls `init`, `start` and `stop`, so it probably offers the hooks for both.

@@ -26,14 +26,15 @@
     }
 
     InputStream inputStream = null;
-    private Boolean stop = false;
+    private volatile Boolean stop = false;
     TimCruiseHandler.IDependencies dep;
     private Thread t;
 
     /**
-     * Loops until the stop flag is set or a read fails. Any exception breaks out, including the
-     * one getBytes throws when readLine returns null at end of stream, and the reader is then
-     * closed.
+     * Loops until the stop flag is set, the client closes the connection or a read fails, and
+     * the reader is then closed. End of stream (readLine returning null) ends the loop with an
+     * info message. An exception raised after close has set the stop flag is the expected end
+     * of a blocked read and is logged as info; any other exception is logged as an error.
      */
     public void run() {
         BufferedReader is = dep.getBufferedReader(inputStream);
@@ -41,10 +42,18 @@
             String line = null;
             try {
                 line = is.readLine();
+                if (line == null) {
+                    EMLogger.logInfo("Tim-Cruise-External-Control-Input stream ended; client closed the connection.");
+                    break;
+                }
                 EMLogger.logInfo("Received Tim-Cruise-External-Control-Input-Data:" + line);
                 add(new ExternalControlInputMessage(line.getBytes(Charset.defaultCharset().name())));
             } catch (Exception e) {
-                EMLogger.logError("Exception while reading from client." + e.toString(), e);
+                if (stop) {
+                    EMLogger.logInfo("Reading from client stopped because the handler was closed: " + e.toString());
+                } else {
+                    EMLogger.logError("Exception while reading from client." + e.toString(), e);
+                }
                 break;
             }
         }
@@ -53,15 +62,14 @@
                 is.close();
             }
         } catch (IOException e) {
-            EMLogger.logInfo("IOException when cleaning up the thread." + e.toString());
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMLogger.logError("IOException when cleaning up the thread." + e.toString(), e);
         }
     }
 
     /**
      * Sets the flag, interrupts the thread and closes the stream, so a readLine waiting for data
-     * can end in an exception that run's catch turns into loop exit; t is only set once start has
-     * run.
+     * can end in an exception that run's catch turns into loop exit, logged as info rather than
+     * as a read error; t is only set once start has run.
      */
     public void close() {
         stop = true;
@@ -69,8 +77,7 @@
         try {
             inputStream.close();
         } catch (IOException e) {
-            EMLogger.logInfo("IOException when closing up the inputStream." + e.toString());
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            EMLogger.logError("IOException when closing up the inputStream." + e.toString(), e);
         }
     }
 
